Help lookup by page only works when the requested address matches the stored page apart from letter case. A request such as "/home?id=3" gets no help even though an entry for "/home" exists. When nothing is stored for the full address, help for the same page without its query string or session suffix should be returned. Entries stored for a full address must keep priority.

The lookup in getForPage lowercases both sides and compares them for equality, so letter case is the only difference it forgives. Everything after the path takes part in the comparison. A help entry describes a page, while an address often also carries a record id, a tab or a session suffix. Storing one entry per parameter value is not workable, so such addresses end up without help although the text for the page is there.

Take a table holding a single entry for "/home". Asked for "/Home", the present query binds "/home" and finds it. Asked for "/Home?id=3", it binds "/home?id=3", matches no row, and the caller should get null, judging by the name firstOrNullWarn. With the new behaviour the first lookup is the same and also comes back empty; then the address is cut before the question mark and a second lookup for "/home" returns the entry. "/home;jsessionid=A1?id=3" is cut at the semicolon and reaches the same entry.

I could cut the address up front and query once, but that would lose any entry deliberately stored as "/report?type=2", which is found today. Trying the full address first keeps every present hit, and the second query runs only where the answer is null now. A like comparison in the query is another route, but it would let "/home" match "/homework" unless the separators were spelled out, and several rows could then compete for one result. Two equality lookups are easier to reason about, so I move the existing query into a private helper and call it for each form.

Some edges need deciding. An address with neither separator has nothing to cut, so it must not run the same query twice; comparing the cut position with the length covers that. An address that starts with a separator, such as "?id=3", leaves an empty page name, and I skip the second lookup there and still return null. There is one cut only, at the first separator: "/report;jsessionid=A1?type=2" falls back to "/report", not to an entry for "/report?type=2". That seems acceptable for a fallback. The null page check stays ahead of all this.

The visible difference for callers is that some addresses that gave null now give an entry whose stored page is shorter than the one asked for. If a help editing screen uses null to decide that a new entry is needed, it would now open the general one instead; that still has to be checked. A test should pin down the exact hit with parameters winning over the plain page, the fallback for both separators, mixed case in the fallback, null for a page with no entry in either form, and null for "?id=3".

@@ -45,11 +45,15 @@
 		if (page == null)
 			return null;
 
-		// Both the stored page and the argument are lowercased, so "/Home" and "/home" hit the
-		// same row; firstOrNullWarn reduces the list to one result.
-		return (NaviPageHelp) firstOrNullWarn(
-				createQueryWithParams("from NaviPageHelp h where lower(h.page) = :addr").setParameter("addr", page.toLowerCase())
-						.getResultList());
+		// An entry stored for the full address wins. Only when there is none is the address cut
+		// before its parameters, so "/home?id=3" finds the entry for "/home".
+		NaviPageHelp help = findPageHelp(page);
+		if (help == null) {
+			int end = pathLength(page);
+			if (end > 0 && end < page.length())
+				help = findPageHelp(page.substring(0, end));
+		}
+		return help;
 	}
 
 	@Override
@@ -184,4 +188,23 @@
 		return NaviStaticPermission.class;
 	}
 
+	private NaviPageHelp findPageHelp(String page) {
+		// Both the stored page and the argument are lowercased, so "/Home" and "/home" hit the
+		// same row; firstOrNullWarn reduces the list to one result.
+		return (NaviPageHelp) firstOrNullWarn(
+				createQueryWithParams("from NaviPageHelp h where lower(h.page) = :addr").setParameter("addr", page.toLowerCase())
+						.getResultList());
+	}
+
+	private static int pathLength(String page) {
+		// The path ends at the first '?' (query string) or ';' (session suffix); without either
+		// it is the whole address.
+		for (int i = 0; i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (c == '?' || c == ';')
+				return i;
+		}
+		return page.length();
+	}
+
 }
